A push message often arrives as a flat map of strings, but this class offers no way to be filled from one. A caller has to copy the message across field by field and restate the defaults the class already holds. That copying cannot even be complete: progress values have no way in except through JSON, and a carousel that has been stored cannot be read back. We want a whole flat message to become a notification in one step, under the same keys and defaults as JSON. A single unreadable value should not cost the user the notification. Existing callers must keep working unchanged.

The class describes itself as one push payload read from JSON by Gson, under the snake_case keys in its annotations. That fits a message that arrives as a single JSON object. It does not fit a message delivered as a map from string to string, where a number is text, a flag is text, and an array is a JSON document packed into one value. For that form the class offers only its setters, so knowledge of keys, conversions and defaults has to live in whoever receives the message.

That is already the case in practice. The messaging service creates an empty object and copies the map over key by key, and it repeats the defaults as it goes: an empty body, a receiver id of -1, and true for cancelable and both launch flags. Those are the same defaults the header comment here lists. Two copies agree only as long as somebody remembers to change both.

The copying also cannot be finished from outside. progressPercentage is private and has a getter, but the setters go from setNotificationId straight to setReceiverId, so nothing outside can store a progress value. The indeterminate flag has the same hole between setHeaderInfo and setLargeIcon. The carousel has the opposite problem: the getters step from getCancelable to getHeaderInfo, so whoever displays the notification has no accessor for the items that were stored.

I therefore want the reading to live in this class, as a static fromPayload that takes the map and returns a filled object. It starts from a new NotificationData and passes each field's current value, except for the two lists, as the fallback. The defaults then stay written once, in the field initialisers, and a later change to one of them reaches the flat form without anyone touching the reader.

The tempting shortcut is to turn the map into a JSON object and let Gson bind it, since that would reuse the annotations and avoid repeating the keys. The trouble is failure. One number Gson cannot parse makes the whole conversion throw, and a message with a good title and body would be lost over a bad progress value. Reading each field on its own confines the damage to that field. The price is that the key names appear a second time as literals, and I would rather guard that with a test than give up the tolerance.

Numbers go through two small helpers that return the fallback when the key is absent or the text does not parse. A receiver id of "abc" leaves -1, and a progress of "50%" leaves null, which keeps the distinction between no progress and 0. I do not clamp progress to a range, because the setters store values without checks and a reader that silently adjusts numbers would be a different policy.

Flags need a decision. The service converts them with Kotlin's toBoolean, which treats every text other than "true" as false, so a garbled cancelable would switch cancelling off. This class is built around defaults that only a clear value should override, so I accept "true" and "false" in any letter case and otherwise keep the default. For flags that start out false the two rules give the same result. For the three that start out true they differ only on text that is neither word.

Buttons and carousel arrive as JSON text, so Gson still reads those, into an array of the nested class, and its annotations do the mapping. The result is copied into an ArrayList, which is serializable like the object that holds it. A missing key, an empty value or text that is not a proper array gives null, in line with the existing rule that no array means null and not an empty list. A valid but empty array gives an empty list, and null entries inside an array are skipped so readers do not trip over them.

There is one quirk to respect. The service removes backslashes from the button action and the carousel image after parsing, presumably because the sender escapes slashes twice. I do the same for the action and image of both nested types, otherwise a caller moving to fromPayload would start getting broken targets. Button text is left alone, since a backslash there may be meant for the reader. A missing action stays null, as it does when read from JSON, where the service's optString would give an empty string.

Take a map with title "Sale", progress_percentage "40" and receiver_id "abc". Today there is nothing here to hand it to. Copied by hand in the service's manner, the receiver id fails in toLong with a NumberFormatException, and the 40 has no setter to go to. With fromPayload the title is "Sale", the progress is 40, the receiver id is -1, the body is an empty string, and cancelable is true.

Now take a buttons value holding one entry whose text is "Open" and whose action, once the JSON is decoded, still reads orders\/42. The reader returns a list with one button, text "Open" and action orders/42. If the closing bracket of that array is cut off, Gson throws a JsonParseException, the helper catches it, buttons is null, and the title and body are still delivered.

The notification id deserves a word. The service assigns a random one and does not take it from the message. I read notification_id when it is present and leave 0 when it is not, which matches JSON. A caller that wants a fresh id per message must still set one after reading, and the documentation on fromPayload says so, because several notifications sharing id 0 would probably replace one another.

For existing callers everything stays additive. No setter or getter changes its name or type, and calling setCarousel directly from Kotlin still compiles once a getter stands beside it. No field is added, so the keys Gson reads are the same. If serialized objects outlive an app update, the implicit serial version still has to be checked, since new methods affect it, but they are probably only passed between components of one build. The comments on progress, receiver id and buttons need widening, because an unreadable flat value now also leads to those defaults.

A test should first pin that the two routes agree: the same values for every key, once as JSON through Gson and once as a string map, compared getter by getter. That is what catches a mistyped literal. Then it should cover an empty map giving all the defaults, unparseable numbers, flags written as "FALSE" and as "maybe", a truncated array, an empty array, a null entry, and the backslash removal, including that button text keeps its own.

@@ -1,15 +1,20 @@
 /*
- * Holds one push notification payload, read from JSON by Gson under the snake_case keys in its
- * SerializedName annotations. It is Serializable, so it can be passed as one object. Defaults
- * cover keys the payload leaves out: an empty title and body, a receiver id of -1, and cancelable
- * and both launch flags true. Buttons and carousel items are nested classes of the same plain
- * form, and the setters store values without checks.
+ * Holds one push notification payload, read either from JSON by Gson under the snake_case keys in
+ * its SerializedName annotations, or by fromPayload from a flat map of strings under the same
+ * keys. It is Serializable, so it can be passed as one object. Defaults cover keys the payload
+ * leaves out: an empty title and body, a receiver id of -1, and cancelable and both launch flags
+ * true. fromPayload also keeps them for values it cannot read. Buttons and carousel items are
+ * nested classes of the same plain form, and the setters store values without checks.
  */
 package notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class NotificationData implements Serializable {
@@ -56,7 +61,8 @@
     private String group;
 
     /**
-     * Boxed so that null means no progress was sent, which differs from 0.
+     * Boxed so that null means no progress was sent, which differs from 0. A flat payload whose
+     * progress is not a whole number also leaves it null.
      */
     @SerializedName("progress_percentage")
     private Integer progressPercentage;
@@ -77,13 +83,15 @@
     private String trackingData;
 
     /**
-     * -1 marks a payload with no receiver id; setReceiverId accepts any long, including -1.
+     * -1 marks a payload with no receiver id, or a flat payload whose id is not a number;
+     * setReceiverId accepts any long, including -1.
      */
     @SerializedName("receiver_id")
     private long receiverId = -1L;
 
     /**
-     * Stays null, not empty, when the payload has no buttons array.
+     * Stays null, not empty, when the payload has no buttons array, or when a flat payload holds
+     * one that cannot be parsed.
      */
     @SerializedName("buttons")
     private List<NotificationButton> buttons;
@@ -113,6 +121,61 @@
     @SerializedName("launch_app_from_button")
     private boolean launchAppFromButton = true;
 
+    /**
+     * Builds a notification from the flat string map of a push message. The keys are those of the
+     * JSON form; buttons and carousel are expected as JSON arrays in text form. A key that is
+     * missing, or whose value cannot be read, leaves that field at its default and does not affect
+     * the others. Without a notification_id the id is 0, so a caller that needs a distinct one must
+     * set it afterwards.
+     */
+    public static NotificationData fromPayload(Map<String, String> payload) {
+        NotificationData data = new NotificationData();
+
+        data.notificationId = readInteger(payload, "notification_id", data.notificationId);
+        data.receiverId = readLong(payload, "receiver_id", data.receiverId);
+
+        data.headerInfo = readText(payload, "header_info", data.headerInfo);
+        data.title = readText(payload, "title", data.title);
+        data.body = readText(payload, "body", data.body);
+        data.smallIcon = readText(payload, "small_icon", data.smallIcon);
+        data.largeIcon = readText(payload, "large_icon", data.largeIcon);
+        data.bigPicture = readText(payload, "big_picture", data.bigPicture);
+        data.androidSound = readText(payload, "android_sound", data.androidSound);
+        data.url = readText(payload, "url", data.url);
+        data.group = readText(payload, "group", data.group);
+        data.trackingData = readText(payload, "tracking_data", data.trackingData);
+
+        data.progressPercentage =
+                readInteger(payload, "progress_percentage", data.progressPercentage);
+        data.indeterminateProgressBar =
+                readFlag(payload, "indeterminate_progress_bar", data.indeterminateProgressBar);
+
+        data.directReply = readFlag(payload, "direct_reply", data.directReply);
+        data.directReplyLabel = readText(payload, "direct_reply_label", data.directReplyLabel);
+
+        data.cancelable = readFlag(payload, "cancelable", data.cancelable);
+        data.launchApp = readFlag(payload, "launch_app", data.launchApp);
+        data.launchAppFromButton =
+                readFlag(payload, "launch_app_from_button", data.launchAppFromButton);
+
+        data.buttons = readList(payload, "buttons", NotificationButton[].class);
+        if (data.buttons != null) {
+            for (NotificationButton button : data.buttons) {
+                button.action = withoutBackslashes(button.action);
+            }
+        }
+
+        data.carousel = readList(payload, "carousel", CarouselItem[].class);
+        if (data.carousel != null) {
+            for (CarouselItem item : data.carousel) {
+                item.image = withoutBackslashes(item.image);
+                item.action = withoutBackslashes(item.action);
+            }
+        }
+
+        return data;
+    }
+
     public final String getBigPicture() {
         return bigPicture;
     }
@@ -132,6 +195,13 @@
         return cancelable;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is no carousel.
+     */
+    public final List<CarouselItem> getCarousel() {
+        return carousel;
+    }
+
     public final String getHeaderInfo() {
         return headerInfo;
     }
@@ -203,6 +273,10 @@
         this.headerInfo = headerInfo;
     }
 
+    public final void setIndeterminateProgressBar(boolean indeterminateProgressBar) {
+        this.indeterminateProgressBar = indeterminateProgressBar;
+    }
+
     public final void setLargeIcon(String largeIcon) {
         this.largeIcon = largeIcon;
     }
@@ -217,6 +291,13 @@
 
     public final void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Null means no progress; any other value is stored without a range check.
+     */
+    public final void setProgressPercentage(Integer progressPercentage) {
+        this.progressPercentage = progressPercentage;
     }
 
     /**
@@ -283,6 +364,84 @@
 
     public final String getTrackingData() {
         return this.trackingData;
+    }
+
+    private static String readText(Map<String, String> payload, String key, String fallback) {
+        String value = payload.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer readInteger(Map<String, String> payload, String key, Integer fallback) {
+        String value = payload.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Map<String, String> payload, String key, long fallback) {
+        String value = payload.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case; any other text keeps the fallback.
+     */
+    private static boolean readFlag(Map<String, String> payload, String key, boolean fallback) {
+        String value = payload.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a JSON array held as text, skipping null entries. Gives null when the key is missing
+     * or the text is not an array of the expected objects.
+     */
+    private static <T> List<T> readList(Map<String, String> payload, String key,
+            Class<T[]> arrayType) {
+        String value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        T[] entries;
+        try {
+            entries = new Gson().fromJson(value, arrayType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.length);
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the backslashes left in actions and image addresses that were escaped twice.
+     */
+    private static String withoutBackslashes(String value) {
+        return value == null ? null : value.replace("\\", "");
     }
 
     /**
